Receiving only works when one array holds the whole 60-byte packet. A stream read may deliver less or more. Today a short array has its missing tail decoded as zeros and is still reported as received, anything past the first packet is ignored, and a rejected array leaves mIsReceiveMsg as the previous packet set it.

Let callers hand over bytes as they arrive, keep surplus bytes for the next packet, pass over bytes that belong to no packet of this kind, and see whether one is left unfinished. mIsReceiveMsg must be true only for a complete packet. Initialize starts receiving afresh. Sending stays unchanged.

Receive_msg treats its argument as one finished packet. It reads the length field from the first two bytes of din, compares it with this packet's own 60 bytes, and then copies into Msg_Receive_content at most as many bytes as din holds. That is fine when the array really is a packet, but bytes that come from a socket have no such boundaries. A read can end in the middle of a packet or run on into the next one.

The short case is the worst. The copy is bounded by Math.min(din.length, this.Msg_Receive_content.length), so a din of 30 bytes fills half of a fresh 60-byte array and the rest stays zero. Nothing notices. The length field says 60 because the sender wrote 60, so that check passes, and the zeros are decoded as field values. At the end mIsReceiveMsg becomes true, and the caller has no way to tell invented zeros from real ones.

The long case loses data quietly. With 100 bytes in din, holding one packet and the first 40 bytes of another, only the first 60 are copied. Receive_msg returns nothing, so the caller is not told where the first packet ended and the remaining 40 bytes are easily dropped.

There is also a stale flag. When the length does not match, the method returns with mIsReceiveMsg unchanged. On an object that has already received one packet, the flag is still true after the second array has been refused. Anyone who receives repeatedly on the same object needs that flag to speak about the latest bytes, so I clear it as the first thing Receive_msg does.

For the pieces themselves I want a separate entry point, Receive_Part, which takes an array, an offset and a count. The count matters because a read buffer is usually larger than what the read returned, so din.length says nothing about how much of it is real. I could make Receive_msg remember leftovers between calls, but its signature has no room for a count, and a caller passing a whole packet would then depend on whatever an earlier call left behind. Keeping Receive_msg as the decoder of one full array, and letting Receive_Part call it once 60 bytes are gathered, leaves a single decoding path.

Receive_Part returns how many bytes it used and stops as soon as one packet is complete. The decoded fields live on the object, so running on into a second packet would overwrite the first before anyone had read it. The caller looks at mIsReceiveMsg, handles the packet, and calls again from the offset plus the returned number. The flag is cleared on every call, so true always means that this very call finished a packet.

A stream can also carry bytes that are not a packet of this kind, for instance a message of another length. Gathering 60 bytes blindly and letting the length check refuse them would swallow the start of whatever follows. I could trust the foreign length field and skip that many bytes, but a damaged length would then throw everything off. Instead I match the known start of the packet, the two length bytes followed by the head text, which Receive_msg reads as 6 bytes at offset 2. As long as the gathered bytes are not a prefix of that start, the oldest one is dropped and the rest are tried again.

Dropping one byte at a time, rather than all of them, is deliberate. If a stray byte happens to equal the first length byte and the real packet follows, the pair fails on its second position, yet its second byte is the true beginning. Align_Part keeps it. Only the short start is handled this way; once it is matched, the rest of the packet is copied in one block. Every call with a positive count either uses all of it or completes a packet, so a caller's loop always moves forward.

Take a packet split into two halves of 30 bytes. Under the present lines the first half passes the length check and is reported as received with a zero tail, and the second half has its first two bytes, which are payload, read as a length. With Receive_Part the first call returns 30 with mIsReceiveMsg false and Part_Missing giving 30; the second call returns 30 with the flag true, and all fields come from real bytes.

Now take the 100-byte array again. Receive_Part with offset 0 and count 100 returns 60 and sets the flag. The next call, with offset 60 and count 40, returns 40, the flag is false and Part_Missing gives 20. When the last 20 bytes arrive, the second packet is decoded in its turn. A single stray byte before a whole packet, 61 bytes in all, is used up in one call and still yields the packet.

Part_Missing exists for the end of the stream. Without it, a connection that closes after stray bytes between packets looks the same as one that closes inside a packet, since the flag is false in both cases. It returns 0 when no packet has been started and otherwise the number of bytes still needed. A few bytes that merely look like a start count as started, which is the best that can be known at that moment.

Receive_msg itself now refuses an array shorter than the packet, with a printed line in the same manner as its other refusals. That is a visible change for anyone passing short arrays, but the result they get today is partly made up, so I do not regard it as something to preserve. Arrays of 60 bytes or more with the right length decode as before, and bytes past the packet are still ignored there. The check comes after the length comparison, so an array whose length field is wrong is refused for the same reason as now.

Initialize already resets both status flags so the object can be reused, so it should forget a half-gathered packet too; otherwise the tail from an old connection would be glued to the beginning of a new one. The price is that calling Initialize while a reply is halfway in discards that half, and the remainder is then passed over as unrelated bytes. I say so in a comment. The gathering buffer can be kept between packets because Receive_msg copies it into a fresh array before decoding.

The start is built with Utils.toLH_short while Receive_msg reads the length with Utils.Read_byte_short. These are probably exact inverses, but a round trip should confirm it. Tests should send a packet into a byte array and feed it back split at every position from 1 to 59, then byte by byte, expecting the flag to turn true only on the last piece. They should also cover two packets in one array, stray bytes in front including a repeated first length byte, a 59-byte array given to Receive_msg, a refusal right after a success, and Initialize in the middle of a packet.

@@ -4,7 +4,9 @@
  * refills the payload and clears both status flags so the object can be reused. Send_Msg
  * serializes through toSendByte and then writes the bytes. Receive_msg validates the length and
  * head of an incoming array, decodes the same layout into the mReceive fields, and sets
- * mIsReceiveMsg only after every check passes.
+ * mIsReceiveMsg only after every check passes. Receive_Part takes the bytes of a stream in pieces
+ * of any size, gathers them until one packet is complete and then hands it to Receive_msg.
+ * Part_Missing tells how much of a started packet is still to come.
  */
 package com.cyvolia.data;
 
@@ -36,6 +38,12 @@
 	public String mReceive_RoleName;// ----------------------角色名称
 	public byte mReceive_Grade;// ----------------------角色等级
 	public byte mReceive_Race;// ----------------------职业
+	
+	//分段接收字段
+	private byte[] mPart_Start;// ----------------------包的开头(包长度和包头)
+	private byte[] mPart_Content;// ----------------------已收到的部分数据
+	private int mPart_Count;// ----------------------已收到的字节数
+	
 	public Msg_1(int AccountID,int code,int roleID,String roleName,byte grade,byte race)
 	{
 		this.Msg_Type = 1;
@@ -53,6 +61,17 @@
 		// mMsg_Length.
 		this.Package_length = 60;
 		this.Package_Type = 1001;
+		
+		// Every packet of this kind starts with the same length bytes and head text;
+		// Receive_Part looks for them to find where a packet begins.
+		byte[] mLength = Utils.toLH_short(this.Package_length);
+		byte[] mHead = this.Package_Head.getBytes();
+		this.mPart_Start = new byte[mLength.length + mHead.length];
+		System.arraycopy(mLength, 0, this.mPart_Start, 0, mLength.length);
+		System.arraycopy(mHead, 0, this.mPart_Start, mLength.length, mHead.length);
+		
+		this.mPart_Content = new byte[this.Package_length];
+		this.mPart_Count = 0;
 	}
 	/**
 	 * Leaves Package_length and Package_Type as the constructor set them.
@@ -69,6 +88,10 @@
 		this.mRace = race;
 		this.mIsReceiveMsg = false;
 		this.mIsSendMsg = false;
+		
+		// A packet that is only partly gathered is forgotten; the rest of it, if it still
+		// arrives, is passed over by Receive_Part.
+		this.mPart_Count = 0;
 	}
 	@Override
 	public void toSendByte() 
@@ -134,8 +157,9 @@
 	@Override
 	public void Receive_msg(byte[] din) 
 	{
-		// The length field is compared with this packet's own 60 bytes; a mismatch returns with
-		// mIsReceiveMsg unchanged.
+		// The flag is cleared first, so a refused array never keeps the result of an earlier
+		// packet. The length field is then compared with this packet's own 60 bytes.
+		this.mIsReceiveMsg = false;
 		this.mReceivePackage_length = Utils.Read_byte_short(din, 0,2);
 		System.out.println();
 		System.out.println(this.mReceivePackage_length);
@@ -146,10 +170,16 @@
 			return;
 		}
 		
+		//判断数据是否完整
+		if(din.length < this.Package_length)
+		{
+			System.out.println("包不完整");
+			return;
+		}
+		
 		this.Msg_Receive_content = new byte[this.Package_length];
-		// Copies at most 60 bytes; a shorter din leaves the tail of Msg_Receive_content as zeros,
-		// and those zeros are decoded as field values.
-		System.arraycopy(din, 0, this.Msg_Receive_content, 0, Math.min(din.length, this.Msg_Receive_content.length));
+		// Copies exactly one packet; bytes after it in din are ignored here.
+		System.arraycopy(din, 0, this.Msg_Receive_content, 0, this.Msg_Receive_content.length);
 		
 		//包头
 		this.mReceivePackage_H = Utils.Read_byte_str(this.Msg_Receive_content, 2,6);
@@ -193,4 +223,79 @@
 		//消息接收成功
 		this.mIsReceiveMsg = true; 
 	}
+	/**
+	 * Takes the next bytes of a stream, in pieces of any size. Bytes that do not belong to a
+	 * packet of this kind are passed over. Stops after one complete packet, so the caller can read
+	 * the mReceive fields and then call again with the bytes that are left.
+	 * mIsReceiveMsg is true afterwards only if this call completed a packet.
+	 *
+	 * @param din    array holding the received bytes
+	 * @param offset position of the first byte to take
+	 * @param length number of received bytes from offset on, not negative
+	 * @return number of bytes used, at most length
+	 */
+	public int Receive_Part(byte[] din, int offset, int length)
+	{
+		this.mIsReceiveMsg = false;
+		int mUsed = 0;
+		
+		//逐字节查找包的开头
+		while(this.mPart_Count < this.mPart_Start.length && mUsed < length)
+		{
+			this.mPart_Content[this.mPart_Count] = din[offset + mUsed];
+			this.mPart_Count++;
+			mUsed++;
+			this.Align_Part();
+		}
+		
+		// Either the start is matched and the rest can be copied as one block, or din is used up
+		// and nothing is copied.
+		int mCopy = Math.min(this.Part_Missing(), length - mUsed);
+		System.arraycopy(din, offset + mUsed, this.mPart_Content, this.mPart_Count, mCopy);
+		this.mPart_Count += mCopy;
+		mUsed += mCopy;
+		
+		//收齐一个完整的包
+		if(this.mPart_Count == this.mPart_Content.length)
+		{
+			this.mPart_Count = 0;
+			this.Receive_msg(this.mPart_Content);
+		}
+		return mUsed;
+	}
+	/**
+	 * Returns how many bytes a started packet still needs, or 0 if none has been started. A value
+	 * above 0 at the end of the stream means that the last packet was cut off.
+	 */
+	public int Part_Missing()
+	{
+		if(this.mPart_Count == 0)
+		{
+			return 0;
+		}
+		return this.mPart_Content.length - this.mPart_Count;
+	}
+	/**
+	 * Drops the oldest gathered bytes until the remaining ones can be the start of a packet.
+	 */
+	private void Align_Part()
+	{
+		while(!this.Is_Part_Start())
+		{
+			this.mPart_Count--;
+			System.arraycopy(this.mPart_Content, 1, this.mPart_Content, 0, this.mPart_Count);
+		}
+	}
+	// With no bytes gathered this is true, which ends the loop in Align_Part.
+	private boolean Is_Part_Start()
+	{
+		for(int i = 0; i < this.mPart_Count; i++)
+		{
+			if(this.mPart_Content[i] != this.mPart_Start[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
